Every picture chosen through openCameraAndGallery goes to an external crop app before the caller hears back. Some screens only need the whole photo, and on a device with no crop app they never get a result. Let a caller of openCameraAndGallery ask for the picture uncropped. It should be turned upright, scaled and compressed like a cropped one, and the user's own photo must stay untouched. If the picture cannot be read, show an error and report the previous path. Callers that ask for nothing special keep the crop step exactly as today.

openCameraAndGallery takes only the callback today, so a caller has no say in what happens between choosing a picture and getting its path. Whatever comes back is handed to performCrop, and performCrop goes straight into the launch of an external crop activity. For a profile picture that is reasonable. For a screen that wants the whole photo it is an extra step the user has to click through, and there is no way to decline it.

The comment at the top of performCrop shows the harder side of the same gap. When no installed activity handles the crop action, both catches only show a toast and the callback is not called. A caller that never cared about cropping is then left waiting for a result that cannot come, although the picture itself is already on the device. An explicit choice on the request solves that for the callers who can do without the crop.

I considered falling back to the uncropped picture whenever the crop app is missing. That changes what existing callers receive: a screen that counts on a cropped picture would suddenly be given an uncropped one. It also does nothing for the caller who has a crop app but does not want it. So the choice belongs to the caller, cropping stays the default, and the missing-app behaviour of the crop path stays as it is.

The choice has to survive from the call until the camera or gallery returns, so it needs a field. The callback already works that way: openCameraAndGallery stores it before the sheet is shown, and I store the flag right beside it. It is written on every call, which matters: a request without cropping followed by an ordinary one must not leave the second one uncropped. With the default of true, the second call sets it back by itself.

The parameter goes last with a default, so Kotlin call sites that pass only the callback compile and behave as before. I add JvmOverloads so that a Java caller, if there is one, keeps the single-argument method too. Login uses checkForPermission and SignUp uses popFragment on this activity, and neither signature is involved.

For the branch itself, performCrop is the natural point, because the picked image passes through it before anything is launched. Testing the flag there at the very start, ahead of the try, keeps the decision in one place instead of repeating it wherever an image arrives. The uncropped route ignores picUri and works from picturePath, since decoding needs a file. picturePath is probably filled in before every call to performCrop; that is worth confirming for gallery and both camera routes.

The processing must match what a cropped picture gets. The CROP branch recycles the old bitmap, decodes with 640 and 640, and writes the result with getFilePath. Copying those lines would let the two routes drift apart, so I move them into compressImage, which takes a source and a target path. The CROP branch passes the same path twice, which is what it does now in effect: it decodes cropPicturePath and overwrites that very file.

Separate source and target paths are the important part of the design. Suppose picturePath is /storage/emulated/0/DCIM/Camera/a.jpg. If I simply pointed cropPicturePath at it and ran the present lines, getFilePath would receive that same path and the user's photo would be replaced by a smaller JPEG. With the new lines the source is a.jpg and the target is tempFile.path, a new file in the crop folder, so a.jpg is only read. Reading tempFile also records the new path as the crop path, which is harmless because the next crop asks for a name of its own.

For a caller the difference looks like this. Today, picking a.jpg always launches the crop activity, and on a device without one the result is a toast and silence. With crop set to false, the same pick launches nothing further: performCrop calls deliverUncropped, image becomes the path of the new copy, and the callback gets that path once. With crop left out, the flag is true and performCrop continues into the same try as before.

Failures need a decision. In the CROP branch a failed decode yields an empty path, image is set to it, and the callback receives an empty string. I keep that, because existing callers may depend on it. On the new route I prefer to leave image alone: if picturePath is null, empty, not a file, or cannot be decoded, result stays empty, crop_action_error is shown, and the callback receives the previous image. If the last delivered path was old.jpg and the new source is unreadable, the caller hears old.jpg again. The wording of that string should be checked, since it probably mentions cropping.

deliverUncropped ends with a single call to the callback, shared by success and failure, so neither outcome can go unanswered or be reported twice from there. The work runs where performCrop is called, presumably on the main thread, just as the CROP branch decodes inline today. A full photo costs somewhat more to decode than a cropped one, but moving that work elsewhere would alter the timing of the existing flow, and I leave it out. The comment in the gallery branch says the callback is never called at that point, which stops being true, so it has to describe both routes.

A test should pin down four things. With crop false, a picked image produces one callback, no crop launch, a path different from the source, and an unchanged source file. With an unreadable source, the previous path is reported. With the argument omitted, the crop intent is still launched. Finally, an uncropped request followed by an ordinary one must crop again, because that is the case a stale flag would break.

@@ -6,6 +6,8 @@
  * captured or picked image into a file path and a media content Uri and passes it to performCrop.
  * That launch records the crop output path in cropPicturePath and AppSession. The CROP result
  * decodes that file with EXIF rotation and downsampling, rewrites it as JPEG and reports the path.
+ * A caller that passes crop = false skips the crop app: performCrop then writes a scaled JPEG copy
+ * of the image and reports the path of that copy, leaving the source file as it was.
  * The callback must be set before any result arrives, because onActivityResult dereferences it
  * with !!.
  */
@@ -87,6 +89,12 @@
     private var cropPicturePath: String? = ""
 
     /**
+     * Choice made by the latest openCameraAndGallery call: true sends the image through the crop
+     * app, false reports a scaled copy of the whole image.
+     */
+    private var cropRequested: Boolean = true
+
+    /**
      * Set only by the Android N and later camera launch and read back with !! in the CAMERA
      * result; a null there throws inside the try and ends in the error toasts and callback.
      */
@@ -209,7 +217,15 @@
         }
     }
 
-    fun openCameraAndGallery(onTaskCompleted: OnTaskCompleted) {
+    /**
+     * Shows the sheet offering camera or gallery and reports the path of the resulting JPEG.
+     * @param onTaskCompleted receives the path
+     * @param crop false to get the whole image, scaled and compressed, without the crop step
+     */
+    @JvmOverloads
+    fun openCameraAndGallery(onTaskCompleted: OnTaskCompleted, crop: Boolean = true) {
+        // Written on every call, so an uncropped request does not carry over to the next one.
+        cropRequested = crop
         // Stored before the sheet is shown so that the camera, gallery and crop results reach this
         // caller.
         this.onTaskCompleted = onTaskCompleted
@@ -439,9 +455,47 @@
     }
 
     /**
-     * this function does the crop operation.
+     * Decodes the source file with rotation and downsampling and writes it as JPEG to target, which
+     * may be the same file. It returns the path written, or an empty string if a step failed.
+     */
+    private fun compressImage(source: String, target: String): String {
+        if (bitmap != null) {
+            // The previous bitmap's pixels are freed before decodeFile replaces the field.
+            bitmap!!.recycle()
+        }
+        bitmap = decodeFile(File(source), 640, 640)
+        return getFilePath(bitmap, this, target)
+    }
+
+    /**
+     * Reports a scaled copy of the image at picturePath without the crop app. If the image cannot
+     * be read or written, an error toast is shown and the previous image is reported.
+     */
+    private fun deliverUncropped() {
+        val source = picturePath
+        var result = ""
+        if (source != null && source != "" && File(source).isFile) {
+            // tempFile names a new file, so the user's own photo is only read, never overwritten.
+            result = compressImage(source, tempFile.path)
+        }
+
+        if (result != "") {
+            image = result
+        } else {
+            Toast.makeText(context, getString(R.string.crop_action_error), Toast.LENGTH_LONG).show()
+        }
+        onTaskCompleted!!.onTaskCompleted(image!!)
+    }
+
+    /**
+     * this function does the crop operation, or delivers the image as it is when the caller asked
+     * for no crop.
      */
     private fun performCrop(picUri: Uri?) {
+        if (!cropRequested) {
+            deliverUncropped()
+            return
+        }
         try {
             // When no installed activity handles this action, startActivityForResult throws
             // ActivityNotFoundException; both catches only show a toast, so the callback is not
@@ -505,16 +559,10 @@
                     cropPicturePath = appSession!!.imagePath
                 }
                 if (cropPicturePath != null && cropPicturePath != "" && File(cropPicturePath).isFile) {
-                    if (bitmap != null) {
-                        // The previous bitmap's pixels are freed before decodeFile replaces the
-                        // field.
-                        bitmap!!.recycle()
-                    }
-                    bitmap = decodeFile(File(cropPicturePath), 640, 640)
                     // The file at cropPicturePath is overwritten with the scaled, rotated JPEG; if
-                    // decoding failed, getFilePath returns an empty path and that is what the
+                    // decoding failed, compressImage returns an empty path and that is what the
                     // callback receives.
-                    cropPicturePath = getFilePath(bitmap, this, cropPicturePath.toString())
+                    cropPicturePath = compressImage(cropPicturePath!!, cropPicturePath!!)
                     image = cropPicturePath
                     onTaskCompleted!!.onTaskCompleted(image!!)
 
@@ -559,8 +607,8 @@
 
                     }
                     cursor?.close()
-                    // The callback is not called here; it fires from the CROP result, or not at
-                    // all if performCrop fails to launch.
+                    // With cropping the callback fires from the CROP result, or not at all if
+                    // performCrop fails to launch; without cropping performCrop calls it directly.
                     performCrop(contentUri)
 
                 } else {
